Today the goods page model only holds the server's text, so every screen that uses it repeats the same parsing and arithmetic. totalPage, pkgPackingNum and minNum are strings, and a missing or empty value crashes a plain parse. Prices are strings too, while the line total is a double that picks up binary rounding when summed. The model should answer these questions itself. It should read the page count and package and minimum counts safely, parse prices as decimals and check an amount against stock and the lower bounds. It should also set or clear a row's choice with a cent-rounded total and list and total the ticked rows.

The class maps one page of orderable goods. The outer object holds totalPage as a String and a list of PageDataBean rows. Each row carries the server's values as text: prices, package count, minimum amount and minimum price. Next to them sit a few form fields: quantity as an int, allMoney as a double and selected as a boolean. Apart from getters and setters there is no behaviour. The comments in the file say so plainly: totalPage must be parsed before it is compared with a page counter, prices need parsing before any arithmetic, and minNum and minPrice need parsing with null or empty text handled.

This pushes work onto every caller, and the callers do it unevenly. The paging code calls Integer.parseInt on getTotalPage() after checking only for "0", so empty or non-numeric text throws. The goods adapter calls toInt() straight on pkgPackingNum. Elsewhere it uses toIntOrNull with a fallback for the same field, and it builds BigDecimal from minPrice and zeroNotaxPrice with no guard. Any of these throws when the server leaves a field out. The row is the natural owner of this logic, because it already holds every value involved.

The rounding problem has the same root. allMoney is a double, and the comment on it admits that 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class computes allMoney, so each caller multiplies and sums in whatever way it likes. If quantity 3 is multiplied by 0.1 in double arithmetic, allMoney is 0.30000000000000004, and the adapter shows it as "￥0.30000000000000004". If the line total is computed in BigDecimal and rounded half up to two places before it is stored, allMoney becomes 0.3.

I considered changing allMoney or the price fields to BigDecimal. That would change the JSON mapping, the setter signatures that callers use today and the serialized shape of a row that travels between screens. So the fields stay as they are, and the class gains methods that parse on demand. Gson fills fields, not methods, and the added static helpers and instance methods add no state, so the Serializable form of PageDataBean does not change either.

For text, two private-to-package static helpers in PageDataBean do the parsing. parseCount trims the text and returns Integer.parseInt of it, or 0 for null, empty or non-numeric input. parsePrice returns new BigDecimal of the trimmed text, or null in the same cases. I keep null for prices rather than zero on purpose. A missing price is not a free item, so a caller comparing minPrice with zeroNotaxPrice should see that one side is absent, not a zero that wins the comparison. For counts, 0 is the right fallback because every count check below treats 0 as no bound.

On the outer class, getTotalPageCount reads totalPage through parseCount. isPastLastPage(currentPage) returns true only when the count is above 0 and currentPage exceeds it. This matches the existing rule in which "0" never ends paging, and it extends that rule to unreadable text instead of throwing. With totalPage "5" and page 6 it returns true. With "0", "" or null it returns false for any page.

getSelectedGoods walks pageData and returns the rows with selected set, in page order. When pageData is null it returns an empty list, so the caller can iterate without a check. getSelectedTotal adds BigDecimal.valueOf(allMoney) over those rows and sets the scale to 2 with HALF_UP. Two ticked rows holding 0.1 and 0.2 give 0.30, whereas summing the doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal form, which is exactly what I want here.

On the row, getPkgPackingCount and getMinCount return the parsed counts. getWholePriceValue, getZeroNotaxPriceValue and getMinPriceValue return the parsed prices. The checks mirror what the form does. exceedsStock(amount) is amount > stock. isBelowPackingCount(amount) is true only when the package count is positive and the amount is smaller. isBelowMinCount follows the same pattern. With pkgPackingNum null and amount 2, the plain toInt() path throws, but isBelowPackingCount returns false because no readable package count means no lower bound. With pkgPackingNum "10" and amount 5 it returns true.

I do not add a check against wholeSaleQuantity. Its comment says nothing keeps it in step with pkgPackingNum, and a missing value reads as 0. A generic "exceeds wholesale" check would therefore reject every amount on rows without that field. The form compares against it only in some sale types, and which saleType value means what is not defined in this class, so guessing would be wrong. For the same reason, getLineTotal takes the unit price text as an argument instead of choosing between wholePrice and zeroNotaxPrice. The caller already decides the price by saleType and passes it in.

getLineTotal(unitPrice) multiplies the parsed price by quantity and rounds to two places. An unreadable price gives 0.00 rather than an exception. With quantity 1 and price "12.345" the result is 12.35. updateAllMoney stores that as a double. choose(amount, unitPrice) sets quantity, sets selected and refreshes allMoney in one call, so the three form fields cannot drift apart. clearChoice puts quantity, allMoney and selected back to their parsed defaults of 0, 0 and false. It leaves sendGoodsTime alone, because that field belongs to the delivery batch and not to the tick box.

Several comments become false or incomplete once this exists, so they need rewording. The totalPage note now points at the parsing methods. The price note names the decimal getters and updateAllMoney. The stock note says what exceedsStock does with a missing stock. The quantity note mentions choose and clearChoice. The allMoney note explains that stored line totals are already rounded and that getSelectedTotal adds rows as decimals. The minNum note says how missing text is read. The file header gains a sentence saying that the parsing and checks live in the model. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the field defaults stay, and every line in the adapter and activity compiles and yields the same results. The adapter's `bean.selected` still resolves to getSelected. Callers can move to the new methods one at a time.

A test should pin down the following. parseCount returns 0 for null, "", "  " and "abc", and 7 for " 7 ". parsePrice returns null for those bad inputs and 12.5 for "12.5". isPastLastPage is false for totalPage "0" and for null at any page, and true for "5" at page 6. isBelowPackingCount is false with no package count and true for "10" against 5. getLineTotal gives 0.30 for quantity 3 at "0.1", 12.35 for quantity 1 at "12.345" and 0.00 for an unreadable price. getSelectedTotal gives 0.30 for ticked rows holding 0.1 and 0.2, ignores unticked rows and returns 0.00 when pageData is null. clearChoice leaves sendGoodsTime as it was.

@@ -2,11 +2,16 @@
  * Maps one page of orderable goods and lets the order form keep its state on each row beside the
  * server's values. The outer object is not Serializable but PageDataBean is, so single rows can
  * travel between screens while the page wrapper cannot. Most fields are strings. The ints and the
- * double default to 0 and selected to false when the reply has no value for them.
+ * double default to 0 and selected to false when the reply has no value for them. Parsing of the
+ * text fields, the quantity checks and the money arithmetic live here, so screens do not repeat
+ * them and a missing value reads as "no value" instead of throwing.
  */
 package com.selnedex.Business.serviceprovider.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
  */
 public class ServiceGoodsInfo {
     /**
-     * totalPage is text, so a paging loop must parse it before comparing it with a page counter.
+     * totalPage is text as the server sends it; getTotalPageCount and isPastLastPage read it as a
+     * number, so a paging loop need not parse it itself.
      */
     private String totalPage;
     private List<PageDataBean> pageData;
@@ -34,6 +40,50 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * totalPage as a number. Missing, empty or non-numeric text gives 0.
+     */
+    public int getTotalPageCount() {
+        return PageDataBean.parseCount(totalPage);
+    }
+
+    /**
+     * True when the page counter has gone past the last page. A count of 0, or text that is not
+     * a number, never counts as past the end.
+     */
+    public boolean isPastLastPage(int currentPage) {
+        int count = getTotalPageCount();
+        return count > 0 && currentPage > count;
+    }
+
+    /**
+     * The rows the form has ticked, in page order. Never null.
+     */
+    public List<PageDataBean> getSelectedGoods() {
+        List<PageDataBean> selectedGoods = new ArrayList<>();
+        if (pageData == null) {
+            return selectedGoods;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null && bean.getSelected()) {
+                selectedGoods.add(bean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Sum of allMoney over the ticked rows, added as decimals and kept to two places so the
+     * total does not pick up binary rounding.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PageDataBean bean : getSelectedGoods()) {
+            total = total.add(BigDecimal.valueOf(bean.getAllMoney()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -52,31 +102,36 @@
         private String goodsImg;
         private String pkgPackingNum;
         /**
-         * Prices stay as received text, so any arithmetic with them, such as filling allMoney,
-         * needs them parsed first.
+         * Prices stay as received text. getWholePriceValue, getZeroNotaxPriceValue and
+         * getMinPriceValue parse them to BigDecimal (null when unreadable), and updateAllMoney
+         * fills allMoney from a price text.
          */
         private String wholePrice;
         private String zeroNotaxPrice;
         /**
-         * An int, so a stock missing from the reply reads as 0, the same as none in stock.
+         * An int, so a stock missing from the reply reads as 0, the same as none in stock, and
+         * exceedsStock rejects any positive amount for such a row.
          */
         private int stock;
         private String saleType;
         /**
          * quantity and allMoney start at 0 and selected at false, so a freshly parsed row counts
-         * as unchosen until the form sets them.
+         * as unchosen until the form sets them, through choose or the setters; clearChoice puts
+         * all three back.
          */
         private int quantity;
         /**
-         * A double, so summed prices can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; format it before showing.
+         * A double. updateAllMoney stores a line total already rounded to two places, and
+         * getSelectedTotal adds rows as decimals; summing the doubles directly can still carry
+         * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so format such sums before
+         * showing.
          */
         private double allMoney;
         private boolean selected;
         private String sendGoodsTime = ""; // not sent by the server: set when a delivery batch takes the goods
         /**
-         * minNum and minPrice stay strings, unlike quantity, so checks against them must parse
-         * them and handle null or empty text.
+         * minNum and minPrice stay strings, unlike quantity; getMinCount and getMinPriceValue
+         * parse them and read null, empty or non-numeric text as 0 and null.
          */
         private String minNum;
         private String minPrice;
@@ -258,5 +313,132 @@
             this.wholeSaleQuantity = wholeSaleQuantity;
         }
 
+        /**
+         * pkgPackingNum as a number; missing, empty or non-numeric text gives 0.
+         */
+        public int getPkgPackingCount() {
+            return parseCount(pkgPackingNum);
+        }
+
+        /**
+         * minNum as a number; missing, empty or non-numeric text gives 0.
+         */
+        public int getMinCount() {
+            return parseCount(minNum);
+        }
+
+        /**
+         * wholePrice as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getWholePriceValue() {
+            return parsePrice(wholePrice);
+        }
+
+        /**
+         * zeroNotaxPrice as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getZeroNotaxPriceValue() {
+            return parsePrice(zeroNotaxPrice);
+        }
+
+        /**
+         * minPrice as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * True when the amount is more than stock.
+         */
+        public boolean exceedsStock(int amount) {
+            return amount > stock;
+        }
+
+        /**
+         * True when the amount is below the package count. No readable package count means no
+         * lower bound.
+         */
+        public boolean isBelowPackingCount(int amount) {
+            int packing = getPkgPackingCount();
+            return packing > 0 && amount < packing;
+        }
+
+        /**
+         * True when the amount is below minNum. No readable minimum means no lower bound.
+         */
+        public boolean isBelowMinCount(int amount) {
+            int min = getMinCount();
+            return min > 0 && amount < min;
+        }
+
+        /**
+         * quantity times the given unit price, rounded half up to two places. An unreadable price
+         * gives 0.00.
+         */
+        public BigDecimal getLineTotal(String unitPrice) {
+            BigDecimal price = parsePrice(unitPrice);
+            if (price == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores getLineTotal(unitPrice) in allMoney.
+         */
+        public void updateAllMoney(String unitPrice) {
+            allMoney = getLineTotal(unitPrice).doubleValue();
+        }
+
+        /**
+         * Ticks the row with the given amount and refreshes allMoney from the unit price.
+         */
+        public void choose(int amount, String unitPrice) {
+            quantity = amount;
+            selected = true;
+            updateAllMoney(unitPrice);
+        }
+
+        /**
+         * Unticks the row and puts quantity and allMoney back to their parsed defaults.
+         * sendGoodsTime is left alone because a delivery batch owns it.
+         */
+        public void clearChoice() {
+            quantity = 0;
+            allMoney = 0;
+            selected = false;
+        }
+
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
